Tapping one of the eight views on this screen hides it, and the screen treats that as final: nothing is meant to bring the view back. Yet when Android rebuilds the activity, for example after a rotation or after the process has been reclaimed in the background, every hidden view reappears and the user's taps are lost. Views hidden by a tap should stay hidden when the screen is rebuilt, for all eight views and however often it happens. A fresh launch should still start from the layout's defaults, and tapping should behave as it does now.

Today each of the eight views gets its own anonymous click listener, and that listener does one thing: it sets the view it captured to INVISIBLE. The visibility of the view object is the only place the tap is recorded. The comment in the first listener says nothing here makes the view visible again, and within one activity instance that holds.

It stops holding once Android replaces the instance. On recreation onCreate runs again, inflates the layout afresh and looks up eight new view objects. The framework's own saved hierarchy state does not include visibility, so the new views take whatever the layout says. onCreate does receive savedInstanceState, but only hands it to the base class, so the taps have nowhere to come back from.

Take a concrete case. The user taps the view with id duhnlfwgoc, and it becomes INVISIBLE. The device rotates, and assuming the manifest does not opt out of recreation for that change, which still has to be checked, a new activity is built. Under the present lines the new duhnlfwgoc view gets its listener and nothing else, so it shows again if the layout shows it by default. Under the new lines the old instance writes true under "hidden_2", because that id sits at index 2 of the list, and the new onCreate reads it and sets the view INVISIBLE before the screen is drawn.

The saved instance bundle is the right home for this. It lives as long as the screen does from the user's point of view: it covers rotation and process death, and it is gone when the user leaves with back and starts again. Shared preferences would make a tap permanent across launches, which would be a different behaviour, since a fresh start would no longer show the layout's defaults. A retained object would survive rotation but not process death.

Saving and restoring both have to walk the same eight views, and with the present structure that would mean eight more hand-written statements on each side, next to eight nearly identical listeners. A view left out of one of those runs would fail silently. So I put the ids in one array and let both the setup in onCreate and the saving code loop over it. The order follows the order in which the listeners are set now.

With a loop, separate listeners no longer earn their place. onClick is given the tapped view as its argument, and that is the same object each listener captures today, so one shared listener calling v.setVisibility(View.INVISIBLE) has the same effect. I keep it an anonymous class in the style already used here rather than moving to a lambda. The INVISIBLE choice stays, along with its comment, because the other seven views must still not move.

For the source of truth I read the visibility in onSaveInstanceState instead of keeping a separate set of tapped views. A separate set would have to be updated in the listener and refilled on restore, and could drift from what is on screen. Reading the views also makes repeated recreation work without extra code: a view restored as INVISIBLE is saved as INVISIBLE next time, so a second rotation gives the same picture as the first.

The comparison is with INVISIBLE exactly, and restoring only ever hides. If the layout happens to declare one of the views GONE, the saved value is false and the new instance leaves the layout's default alone, so the view is not pulled into a different state. A view that was never tapped also saves false and is left untouched.

I key the entries by position in the array rather than by the numeric resource id. Resource ids can be renumbered from one build to the next, and saved state can outlive an app update, so a stored id might later name some other view. A position stays meaningful as long as the array keeps its order, and I note that beside the array. Using one boolean per view also means a missing entry reads as false, so a bundle without these keys simply leaves everything as the layout has it. The only check needed is for a null savedInstanceState, which is what a fresh launch passes.

Failure behaviour does not move. If an id is absent from the layout, findViewById returns null and setting the listener throws inside onCreate, before step1 is reached, just as now. The comment explaining that moves down to the loop where the lookup now happens. The comment above step1 also stays true, because the loop has finished with all eight views by then. The file header does need correcting: it says the views share no state and that each listener touches only the view it captured, and neither describes the shared listener and the saved state.

onSaveInstanceState calls the base implementation first, so the framework still stores its own hierarchy state. It finds the views again by id instead of holding them in fields, which is cheap for eight lookups and safe, since an activity that got through onCreate has already proved that every id exists.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while the other seven keep their visibility. It should recreate a second time to pin that the state is carried forward and not only restored once. The first and last ids deserve a case each, because they guard the loop bounds, and a plain launch with no saved state should show the layout's defaults. One more case should tap a second view after recreation, to confirm that the listener is attached to the new views as well.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen of eight views that each hide themselves when tapped. In onCreate it then runs
  * a two-step chain ending in building a Spinner, fills a TextConfig with eight fixed strings and
- * shows a short toast. Each listener touches only the view it captured, so the views share no
- * state.
+ * shows a short toast. The views share one listener, which hides whichever view was tapped.
+ * onSaveInstanceState records which views are hidden, so a recreated activity hides them again.
  */
 package com.melvoto.ldsf.hmkhobyntz;
 
@@ -18,72 +18,37 @@
 
 public class TextSpinnerActivity extends Activity {
 
+    // Saved state refers to these views by position, so keep the order stable.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.gjfhhtscbd, R.id.lxqsdlmnqq, R.id.duhnlfwgoc, R.id.batpkeowak,
+            R.id.tiqsubrbul, R.id.xkendyrjwz, R.id.rzquhupgmf, R.id.hrwptuomnh
+    };
+    private static final String KEY_HIDDEN = "hidden_";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Base-class setup comes first; Android throws if an onCreate override leaves it out.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_nfkaspemly);
 
-        // findViewById looks only in the layout set above. An id missing there returns null, and
-        // the listener call throws, ending onCreate before step1.
-        View decomposeButton = findViewById(R.id.gjfhhtscbd);
-        decomposeButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the layout space, so the other seven views do not move; nothing
                 // here makes the view visible again.
-                decomposeButton.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View decomposeButton1 = findViewById(R.id.lxqsdlmnqq);
-        decomposeButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                decomposeButton1.setVisibility(View.INVISIBLE);
+        };
+        // findViewById looks only in the layout set above. An id missing there returns null, and
+        // the listener call throws, ending onCreate before step1.
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            // savedInstanceState is null on a fresh launch; the layout's defaults then stand.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HIDDEN + i)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View decomposeButton2 = findViewById(R.id.duhnlfwgoc);
-        decomposeButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                decomposeButton2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View decomposeButton3 = findViewById(R.id.batpkeowak);
-        decomposeButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                decomposeButton3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View decomposeButton4 = findViewById(R.id.tiqsubrbul);
-        decomposeButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                decomposeButton4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View decomposeButton5 = findViewById(R.id.xkendyrjwz);
-        decomposeButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                decomposeButton5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View decomposeButton6 = findViewById(R.id.rzquhupgmf);
-        decomposeButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                decomposeButton6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View decomposeButton7 = findViewById(R.id.hrwptuomnh);
-        decomposeButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                decomposeButton7.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // step1 calls step2, which calls showSpinner. This happens after all eight listeners are
         // set and before the config is filled.
         step1();
@@ -101,6 +66,15 @@
 		// The text comes from string resources; show() queues the toast and returns at once.
 		Toast.makeText(this,getString(R.string.jxygfcfpvq),Toast.LENGTH_SHORT).show();
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save visibility, so each view's hidden state is stored here.
+		for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+			View view = findViewById(HIDE_ON_TAP_IDS[i]);
+			outState.putBoolean(KEY_HIDDEN + i, view.getVisibility() == View.INVISIBLE);
+		}
+	}
 	public void step2() {
 		showSpinner();
 	}
